When the image decoder cannot build a source for a request, `createImageSource` just returns null, and nothing says why. Several different cases end that way:

- a file descriptor whose seek fails, whose error is swallowed;
- a file descriptor source on a device below API 29;
- a resource that belongs to another package;
- a heap byte buffer that is rejected below API 30;
- an unknown source type.

Anyone debugging a decode that falls back or fails has no way to tell these apart. The seek failure should always be reported with its error, and the other null outcomes, plus the source that was chosen, should be traceable on demand. Return values must not change.

`createImageSource` turns a request into an `ImageDecoder.Source` and tries several routes in order. First it checks whether the request's file system is `nz8.a` and `r0()` gives a path; if so it decodes from that file. Otherwise it resolves the `ContentSource` and checks its type: an `AssetSource` goes through the asset manager, and a `FileDescriptorSource` on API 29 or later is rewound with `Os.lseek` and wrapped in a `CallableSupplier`. A `ResourceSource` from the app's own package goes through `Resources`, and a `ByteBufferSource` is used directly unless the device is below API 30, `z` is true and the buffer is not direct.

Every other path ends in `return null`, and there are more of them than the code makes obvious. The `ErrnoException` from `lseek` is caught as `unused` and dropped. A `FileDescriptorSource` below API 29 skips its branch and falls through to `!(resolve instanceof ByteBufferSource)`, which returns null. A `ResourceSource` from a foreign package takes the same fall-through, and so does any source type the method does not know. The last `return null` covers a non-direct buffer on an old device when `z` is set.

From the outside these are all the same: the bitmap decoder factory calls this and gets nothing. It probably falls back to another decoder, so the failure is quiet. When someone is chasing a slow or wrong decode, they cannot tell which case was hit without a debugger.

So I want two levels of output. The lseek failure is unexpected: the descriptor was handed over as readable and seeking it failed. That is worth a warning every time, with the exception attached so its message (function name and errno) reaches the log. I need to rename `unused` to `e` for that.

The other null outcomes are expected cases where the caller will fall back, so logging them unconditionally would spam the log on every such image. Those go to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. Successful choices go to verbose behind the same kind of check, so a developer can turn on the tag and see which route each request took. I use `android.util.Log` because it belongs to the platform this file already depends on through `android.system` and `android.graphics`. It needs one new import and a private tag constant.

The tag length matters. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and this method explicitly runs on old APIs (it checks for 29 and 30). So the tag has to be short; `"ImageSource"` is 11 characters and safe.

I must not change control flow, because callers rely on exactly the current results. The cleanest way is to leave every branch and return where it is and only add log calls before the returns. The awkward spot is the shared fall-through at `!(resolve instanceof ByteBufferSource)`. Several causes land there, and I do not want to add early returns for the FD-below-29 and foreign-resource cases: if those types overlapped with `ByteBufferSource` in some way I cannot confirm, an early return would change behaviour.

Instead, the reason for that shared null is worked out inside the existing branch by a small helper. A `FileDescriptorSource` there can only mean the device is below 29, because at 29 or above the branch either returned the source or returned null from the catch. A `ResourceSource` there can only mean a foreign package, since the own-package case already returned. Anything else is an unsupported type, or null when `a()` returned null; `instanceof` is false for null, so that case already arrives here today.

A reason alone is not enough to act on; the message also needs to say which source it was. A second helper describes the source without changing it:

- an asset gives its `path`;
- a descriptor gives `getStartOffset()` and `getLength()`;
- a resource gives `packageName` and `resId` in hex;
- a byte buffer gives `isDirect()` and `remaining()`;
- anything else gives its class name, or "source=null".

None of these calls moves a buffer position or touches the descriptor's file offset, so the later decode sees the same state. That matters for the buffer, which is passed straight to `ImageDecoder.createSource` afterwards. In the descriptor case, the description for the warning is built only after `lseek` has already failed, so reading the offset and length cannot interfere.

I also considered whether the Compose functions in this file need diagnostics. Their skipping and remembering is handled by the composer and shows no silent failure, so I leave them alone. The problem is specific to image source resolution.

As an example, take a `ResourceSource` with `packageName` "com.other.app", `resId` 2131230720, on an app whose own package differs. Today the call returns null with no trace. With the change it still returns null. With debug enabled for the tag, the log reads "createImageSource: no ImageDecoder source, resource belongs to another package than <own package> [resource package=com.other.app resId=0x7f080000]". With the tag at its default level, nothing is printed, as before.

A second example: a heap `ByteBuffer` of 4096 remaining bytes on API 28 with `z` true. Today the last `return null` runs silently. Afterwards it still returns null, and the debug line names the rejection below API 30 with "byte buffer direct=false remaining=4096". The bitmap decoder factory passes `false` for `z`, so through that caller the buffer always gets a source, and at verbose level it now logs "byte buffer".

Tests should pin down that every input still returns exactly what it does now: null for each of the five null cases and a source for the others, with the log level on and off. The lseek failure should emit one warning with the `ErrnoException` attached. Robolectric's shadow log can check that the debug lines appear only when the tag is loggable at debug and that their reasons match the case. One test should feed a null `ContentSource` and confirm that describing it does not throw.

@@ -6,8 +6,12 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 public abstract class ComposeScreens2 {
+    // Kept at most 23 characters so Log.isLoggable does not throw before API 24.
+    private static final String TAG = "ImageSource";
+
     public static final void RenderScreen(AccountSettingsViewModel accountSettingsViewModel, Modifier2 modifier, EventSink eventSink, bp9 composer, int i) {
         composer.f0(97780403);
         int i2 = i | (composer.g(accountSettingsViewModel) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.g(eventSink) ? 256 : 128);
@@ -151,10 +155,14 @@
     public static final android.graphics.ImageDecoder.Source createImageSource(qxa imageRequest, NameResolverConfig nameResolverConfig, boolean z) {
         okio.Path file;
         if (imageRequest.getFileSystem() == nz8.a && (file = imageRequest.r0()) != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createImageSource: using file " + file);
+            }
             return ImageDecoder.createSource(file.toFile());
         }
         ContentSource resolve = imageRequest.a();
         if (resolve instanceof AssetSource) {
+            logSourceChosen("asset", resolve);
             return ImageDecoder.createSource(nameResolverConfig.context.getAssets(), ((AssetSource) resolve).path);
         }
         if ((resolve instanceof FileDescriptorSource) && Build.VERSION.SDK_INT >= 29) {
@@ -162,20 +170,79 @@
                 FileDescriptorSource fileDescriptorSource = (FileDescriptorSource) resolve;
                 AssetFileDescriptor assetFileDescriptor = fileDescriptorSource.descriptor;
                 Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
+                logSourceChosen("file descriptor", resolve);
                 return ImageDecoder.createSource(new CallableSupplier(assetFileDescriptor, (byte) 2));
-            } catch (ErrnoException unused) {
+            } catch (ErrnoException e) {
+                Log.w(TAG, "createImageSource: could not seek file descriptor to its start offset ["
+                        + describeSource(resolve) + "]", e);
                 return null;
             }
         }
         if ((resolve instanceof ResourceSource) && ((ResourceSource) resolve).packageName.equals(nameResolverConfig.context.getPackageName())) {
+            logSourceChosen("resource", resolve);
             return ImageDecoder.createSource(nameResolverConfig.context.getResources(), ((ResourceSource) resolve).resId);
         }
         if (!(resolve instanceof ByteBufferSource)) {
+            logSourceUnavailable(unsupportedReason(resolve, nameResolverConfig), resolve);
             return null;
         }
         if (Build.VERSION.SDK_INT >= 30 || !z || ((ByteBufferSource) resolve).buffer.isDirect()) {
+            logSourceChosen("byte buffer", resolve);
             return ImageDecoder.createSource(((ByteBufferSource) resolve).buffer);
         }
+        logSourceUnavailable("non-direct byte buffer rejected below API 30, device is API " + Build.VERSION.SDK_INT, resolve);
         return null;
     }
+
+    private static String unsupportedReason(ContentSource source, NameResolverConfig nameResolverConfig) {
+        if (source instanceof FileDescriptorSource) {
+            // At API 29 and above the file descriptor branch always returns before this point.
+            return "file descriptor sources need API 29, device is API " + Build.VERSION.SDK_INT;
+        }
+        if (source instanceof ResourceSource) {
+            // Resources of the own package are handled before this point.
+            return "resource belongs to another package than " + nameResolverConfig.context.getPackageName();
+        }
+        return "unsupported source type";
+    }
+
+    private static void logSourceChosen(String kind, ContentSource source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createImageSource: using " + kind + " [" + describeSource(source) + "]");
+        }
+    }
+
+    private static void logSourceUnavailable(String reason, ContentSource source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createImageSource: no ImageDecoder source, " + reason + " [" + describeSource(source) + "]");
+        }
+    }
+
+    private static String describeSource(ContentSource source) {
+        if (source == null) {
+            return "source=null";
+        }
+        if (source instanceof AssetSource) {
+            return "asset path=" + ((AssetSource) source).path;
+        }
+        if (source instanceof FileDescriptorSource) {
+            AssetFileDescriptor assetFileDescriptor = ((FileDescriptorSource) source).descriptor;
+            if (assetFileDescriptor == null) {
+                return "fd descriptor=null";
+            }
+            return "fd startOffset=" + assetFileDescriptor.getStartOffset() + " length=" + assetFileDescriptor.getLength();
+        }
+        if (source instanceof ResourceSource) {
+            ResourceSource resourceSource = (ResourceSource) source;
+            return "resource package=" + resourceSource.packageName + " resId=0x" + Integer.toHexString(resourceSource.resId);
+        }
+        if (source instanceof ByteBufferSource) {
+            java.nio.ByteBuffer buffer = ((ByteBufferSource) source).buffer;
+            if (buffer == null) {
+                return "byte buffer=null";
+            }
+            return "byte buffer direct=" + buffer.isDirect() + " remaining=" + buffer.remaining();
+        }
+        return "type=" + source.getClass().getName();
+    }
 }
